The tests that expect silence cannot tell a working exemption or ignored attack from a run that would never have flagged anyway. The unknown-target test fires its 30 attacks with no pause between them, unlike the paced run that the steady test shows flags all three checks. The bypass player gets the same unpaced run, and the exemption test has no player without an exemption. Every "no warning" assertion should sit beside a run that demonstrably does flag, and the unknown target and the bypass should face the paced run that trips all three checks.

The steady test establishes what flags. A player faces mob 100 from 3 blocks away and attacks it 30 times with waits that alternate between 100 and 120. Under that run TriggerA, TriggerB and TriggerC all report. That paced run is the only one in the file known to trip all three checks.

The other tests that expect silence do not use it. `attacksOnAnUnknownEntityAreIgnored` faces Alice exactly as the steady test does, then loops `run("attack alice 999")` 30 times with no `wait` in between. Every gap between attacks is zero. TriggerC is the rhythm check, and judging by the steady test's comment about the gaps it is driven by the spacing between attacks. Under that loop it probably has nothing meaningful to judge. So `assertEquals(List.of(), warnings)` would still hold if the plugin wrongly resolved id 999 to some entity, as long as only the rhythm check would have caught it. The test claims that an attack on an unknown id is ignored, yet it never offers that id the one input known to trip every check.

`exemptionsSilenceTheirChecks` has a related gap. Each player there gets `steadyRun(player, false)`. Carol's `TriggerB > 0` and Erin's `TriggerA > 0` show indirectly that an unpaced run trips A and B. But no player runs with no exemption at all. The "no warning at all" assertion for Bob and Dave therefore rests on the untested assumption that the same run without the permission or teleport would have flagged. Bob's bypass permission is also meant to silence everything, and he only ever gets the unpaced run. His silence on TriggerC proves nothing.

I want every silent run to have a sibling that shows the run can flag. I also want the unknown target and the bypass to face the strongest run the file has. That is a sharpening of the tests: no existing assertion is dropped or loosened.

For the unknown-target test, the natural tool is `steadyRun` itself, but today it hard-codes `" 100"` as the target. I give it a target parameter and keep the two-argument form delegating with 100, so the steady test and the exemption test read exactly as before. The unknown-target test then calls the paced run against 999. With waits of 100 and 120 alternating over 30 attacks, that is 15 × 100 + 15 × 120 = 3300 of waiting. These are the same gaps that make TriggerC flag against 100. The empty-warnings assertion follows straight after.

Then the control. The same player, position and paced run against 100 must flag all three checks, asserted with the same `warnings::toString` messages the steady test uses. Ordering matters. The empty-list assertion has to come before the control run, because the control adds warnings. If the plugin really ignores the 999 attacks, Alice has no attack history when the control starts. Her control run is then the same as the steady test's, so it should flag. If it does not flag, the plugin is probably keeping state from ignored attacks, which is itself worth catching.

I considered copying the loop with an inline `wait` into the unknown-target test rather than adding a parameter. That would duplicate the 100/120 alternation and risk the two drifting apart. The whole point is that the unknown target faces exactly the run that flags, so one shared helper is the right shape.

For the exemption test, I add a player, Frank, who faces the mob and makes the same unpaced run with no exemption. I assert there that TriggerA and TriggerB both flag. That pins down what Bob's and Dave's silence is measured against, and Carol's and Erin's assertions now have a baseline. His warnings start with "frank", so the existing `noneMatch` filter on "bob" and "dave" is unaffected. I place him first, right after the spawn and `tick 5`, so his run comes before anyone's exemption.

Bob's run becomes paced. The bypass permission is a permission rather than a timed exemption, so it should not lapse while the waits pass. A paced run therefore tests whether the permission silences all three checks, which is what the comment above the `noneMatch` assertion claims. I update that comment to say Bob got the paced run.

I deliberately leave Carol, Dave and Erin on the unpaced run. Teleport and velocity exemptions are counted down by ticks. The test itself relies on `tick 20` matching `EXEMPTION_TICKS` to expire Erin's. Whether `wait` also advances ticks still has to be checked. If it does, 3300 of waiting could expire Dave's or Erin's exemption mid-run, and the test would fail for the wrong reason. The same caution stops me from asserting TriggerC for Carol or Erin. Nothing in the file says how a boost or velocity exemption treats rhythm, and guessing would turn a sharpening into a new claim.

With the current lines, a bug that let a 999 attack feed the rhythm check goes unnoticed, because the unknown-target test never spaces its attacks. With the new lines, the 30 paced attacks on 999 must leave `warnings` empty, and the following paced run on 100 must leave `flags("alice", "TriggerC") > 0`. Likewise, if the unpaced run someday stopped tripping TriggerA, Bob's and Dave's silence would currently pass for the wrong reason. Now Frank's `flags("frank", "TriggerA") > 0` fails first and points at the real cause.

Finally, the file's header promises that each exemption silences only its own checks and an unknown target none. I extend it to state the new rule that every silent run is paired with one that flags. Readers of later tests can then see why the controls exist and keep adding them.

@@ -2,7 +2,8 @@
  * Drives the three trigger checks end to end: a player near mob 100 attacks it 30 times, and the
  * tests inspect the warnings PluginTest collected. Steady attacks with fixed aim and distance must
  * flag all three checks, and varied ones none. Each exemption must silence only its own checks,
- * and an unknown target none.
+ * and an unknown target none. Every run expected to stay silent is paired with a run that does
+ * flag, so the silence cannot come from a run too weak to trip the checks in the first place.
  */
 package ret.tawny.truthful.checks.impl.combat.trigger;
 
@@ -29,8 +30,13 @@
     }
 
     private void steadyRun(String player, boolean timed) throws InterruptedException {
+        steadyRun(player, 100, timed);
+    }
+
+    /** Attacks the given target ATTACKS times, with the steady 100/120 gaps when timed. */
+    private void steadyRun(String player, int target, boolean timed) throws InterruptedException {
         for (int i = 0; i < ATTACKS; i++) {
-            run("attack " + player + " 100");
+            run("attack " + player + " " + target);
             if (timed) {
                 // The gaps between attacks take only two values, 100 and 120.
                 run("wait " + (i % 2 == 0 ? 100 : 120));
@@ -73,9 +79,17 @@
     @Test
     void exemptionsSilenceTheirChecks() throws InterruptedException {
         run("spawn 100 0 64 3", "tick 5");
+        // A player with no exemption at all: the untimed run trips TriggerA and TriggerB on its
+        // own, so the silence asserted below comes from the exemptions and not from the run.
+        face("frank");
+        steadyRun("frank", false);
+        assertTrue(flags("frank", "TriggerA") > 0, warnings::toString);
+        assertTrue(flags("frank", "TriggerB") > 0, warnings::toString);
+
         face("bob");
         run("perm bob truthful.bypass");
-        steadyRun("bob", false);
+        // The bypass permission does not run out, so Bob gets the timed run that trips all three.
+        steadyRun("bob", true);
         face("carol");
         run("boost carol");
         steadyRun("carol", false);
@@ -86,7 +100,8 @@
         run("velocity erin");
         steadyRun("erin", false);
 
-        // The bypass permission and the teleport each leave no warning at all for their player.
+        // The bypass permission, even under the timed run, and the teleport each leave no warning
+        // at all for their player.
         assertTrue(warnings.stream().noneMatch(line -> line.startsWith("bob") || line.startsWith("dave")), warnings::toString);
         assertEquals(0, flags("carol", "TriggerA"));
         assertTrue(flags("carol", "TriggerB") > 0, "an elytra boost leaves TriggerB on");
@@ -104,11 +119,17 @@
     void attacksOnAnUnknownEntityAreIgnored() throws InterruptedException {
         run("spawn 100 0 64 3", "tick 5");
         face("alice");
-        for (int i = 0; i < ATTACKS; i++) {
-            // Only entity 100 was spawned, so any attack aimed at id 999 must produce no warning.
-            run("attack alice 999");
-        }
+        // Only entity 100 was spawned, so even the timed run that flags all three checks on it
+        // must produce no warning when aimed at id 999.
+        steadyRun("alice", 999, true);
 
         assertEquals(List.of(), warnings);
+
+        // The same player and run against the known mob still flag, so the silence above comes
+        // from the unknown id and not from the run itself.
+        steadyRun("alice", true);
+        assertTrue(flags("alice", "TriggerA") > 0, warnings::toString);
+        assertTrue(flags("alice", "TriggerB") > 0, warnings::toString);
+        assertTrue(flags("alice", "TriggerC") > 0, warnings::toString);
     }
 }
